The tutorial screen's forward button and the hosting activity's back handling each carry their own copy of the same paging rule. Each reads the current page, works out the neighbour, and either moves there or finishes the activity at the edge. The two copies express their edges differently and can drift apart. The rule should live in one place, and both directions must behave exactly as they do today.

Today `goToPreviousPage` subtracts one from `tutorialViewPager.getCurrentItem()`. If that index is below zero it calls `getActivity().finish()`, and otherwise it sets the pager to the new index. `onNavigationButtonClicked` does the mirror image in a different shape. It compares the current item with `pagerAdapter.getCount() - 1` to finish, and otherwise calls `getCurrentItem()` a second time and adds one. So one direction tests the target index and the other tests the source index. A change to how the ends are handled, such as closing differently, would have to be made twice, in two forms that don't obviously match.

I want a single private step that takes an offset, computes the target index once, and either finishes the activity or moves the pager. Both public entry points stay in place with their names and signatures. The activity calls `goToPreviousPage()` and the generated binding calls `onNavigationButtonClicked()`, so both become one-line delegations with offsets -1 and 1. I'm not trying to make the page-selected listener share this code. Its job is choosing a button label, not moving.

The condition needs care. The obvious bound would be "target outside 0 to count minus one". That differs from today for an empty adapter. There the current item is 0, and the present forward code checks 0 against -1, fails, and calls `setCurrentItem(1)` rather than finishing. To keep that exactly, the helper finishes when the target is below zero or equal to `pagerAdapter.getCount()`, meaning one past the last page. Going forward, the target equals the count exactly when the current item is the last index, which is today's test. Going back, the target is below the count, so the equality never fires and only the below-zero test matters, as now. The helper reads the current item once instead of twice, and it still needs the view to exist, like both callers.

Some worked values. With 3 pages on page 2, forward today finishes because 2 equals 3 minus 1. In the new form the target 3 equals the count 3, so it still finishes. On page 1 forward, the target 2 is neither negative nor 3, so the pager moves to page 2 as before. Back from page 0 gives -1 and finishes, and back from page 2 goes to page 1 in both versions. With an empty adapter, forward gives target 1, which is not 0, so the pager is asked for item 1 just as today.

The comment above the button handler names `getCount() - 1` as the finishing test, which will no longer be literal, so I'm rewording it and documenting the edge rule on the helper. The Javadoc on `goToPreviousPage` still holds. A test should pin down the end cases: finish on the last page going forward, finish on page 0 going back, and a single step everywhere else.

@@ -88,13 +88,7 @@
      */
     public void goToPreviousPage() {
 
-        int currentItemIndex = tutorialViewPager.getCurrentItem() - 1;
-
-        if (currentItemIndex < 0) {
-            getActivity().finish();
-        } else {
-            tutorialViewPager.setCurrentItem(currentItemIndex);
-        }
+        moveByPages(-1);
 
     }
 
@@ -108,12 +102,22 @@
 
     @OnClick(R.id.tutorial_navigate_button)
     public void onNavigationButtonClicked() {
-        // Last index is getCount() - 1; with 3 pages, page 2 finishes while pages 0 and 1 advance
-        // by one.
-        if (tutorialViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+        // With 3 pages, page 2 finishes while pages 0 and 1 advance by one.
+        moveByPages(1);
+    }
+
+    /**
+     * Moves the pager by offset pages from the current one. Stepping before the first page
+     * (index -1) or one past the last page (index getCount()) finishes the hosting activity
+     * instead. Needs the view to exist.
+     */
+    private void moveByPages(int offset) {
+        int targetIndex = tutorialViewPager.getCurrentItem() + offset;
+
+        if (targetIndex < 0 || targetIndex == pagerAdapter.getCount()) {
             getActivity().finish();
         } else {
-            tutorialViewPager.setCurrentItem(tutorialViewPager.getCurrentItem() + 1);
+            tutorialViewPager.setCurrentItem(targetIndex);
         }
     }
 
